The subject tile spells out its white foreground separately for the icon, the subject name, the chapters label, the progress fill and the progress track, with two of those also carrying their own transparency. Nothing says that these are one colour, so adjusting the foreground means finding five places and missing none. The progress bar's clamping and styling also sit in the middle of the tile's layout, which makes the layout harder to read. Please tidy this so the foreground is decided once and the layout reads as a short list of parts. The tile must look and behave exactly as it does today.

The tile draws everything in white, but it says so five times. The icon takes `Color.White` as its tint, the subject text and the filled part of the progress bar take it as their colour, and the chapters label and the track each call `Color.White.copy` with an alpha of 0.9 and 0.3. These are not five independent choices. They are one foreground colour, used at full strength in three places and dimmed in two.

The cost shows up when someone wants a different foreground, say a slightly warm white. All five expressions have to change together, and a missed one compiles without complaint. If the track is forgotten, the bar has a fill in the new shade over a track in the old one, which is easy to overlook at an alpha of 0.3. Naming the base colour once and deriving the two dimmed colours from it makes that mismatch impossible, and it gives the alphas names that say what they are for.

I considered setting white as the content colour of the surrounding card and letting the children inherit it. That looks shorter, but it is not a safe equivalent. `Text` prefers an explicit colour, then the colour in its style, and only then the inherited content colour. If the app's typography sets a colour on `titleMedium` or `bodySmall`, the inherited white would lose. The typography probably leaves colour unset, but I would rather not make the look of this tile depend on that. The progress indicator also takes its colours as its own parameters, so it would still need them spelled out. Explicit arguments that point at shared values keep today's precedence.

The three colours can live at file level as private values, because none of them depends on the theme or on a parameter. The label colour and the track colour are computed from the base with `copy`, so the relationship is written in code and not only in a comment. I prefix the names with `SubjectCard`, since a bare name such as a content colour would be easy to confuse with something else in the same package.

The second awkward spot is the progress bar. It takes six lines of call plus three lines of comment about clamping, all inline after two texts. Its only input is `progress`, so it separates cleanly into a small private composable with one parameter. The clamp, the height of 6 dp and both bar colours belong together there, and the explanation of the clamp moves with them. I leave the two texts where they are. They differ in weight, style and line limits, so a shared helper would mostly forward arguments and would hide more than it saves.

Concretely, a `progress` of 1.4 goes through `coerceIn(0f, 1f)` today and the indicator receives 1.0. With the helper the raw 1.4 is passed in, the same call runs inside the lambda, and the indicator again receives 1.0. A value of -0.2 gives 0.0 both ways, and 0.5 passes through untouched. For the label, `Color.White.copy(alpha = 0.9f)` and the named colour derived from the white base are the same colour, and the track at 0.3 works out the same way.

There are a few details to keep intact. The helper must emit exactly one element, so that the parent column still lays out a single child in that position. The indicator should keep receiving its progress as a lambda. The icon keeps its null `contentDescription` and its 36 dp size, and the chapters label keeps `bodySmall`. No new import is needed, because everything involved is already in use.

A test worth having renders the tile with progress values of -0.2, 0.5 and 1.4 and checks that the progress semantics report 0, 0.5 and 1. That pins the clamp wherever it lives. The colours are better covered by a screenshot comparison of one tile at partial progress, since that shows the fill, the track, the label and the icon together and should come out identical before and after.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Everything drawn on the gradient shares one colour. The quieter parts, the chapters label and the
+// unfilled part of the progress bar, are that same colour with a lower alpha.
+private val SubjectCardContentColor = Color.White
+private val SubjectCardLabelColor = SubjectCardContentColor.copy(alpha = 0.9f)
+private val SubjectCardTrackColor = SubjectCardContentColor.copy(alpha = 0.3f)
 
 /**
  * chapters is the ready-made label ("3 Modules" or "N/A"); moduleCount is its number, unused here.
@@ -60,27 +66,39 @@
         ) {
             // The icon is decorative. Its null contentDescription makes screen readers skip it and
             // read the subject text instead.
-            Icon(subjectIcon, contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
+            Icon(
+                subjectIcon,
+                contentDescription = null,
+                tint = SubjectCardContentColor,
+                modifier = Modifier.size(36.dp),
+            )
             // A long subject name wraps to two lines at most and then ends in an ellipsis, which
             // keeps the tile's height bounded.
             Text(
                 subject,
-                color = Color.White,
+                color = SubjectCardContentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(chapters, color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
-            // The value is clamped before it reaches the indicator. A progress of 1.4 draws a full
-            // bar, and -0.2 draws an empty one. This overload takes the progress as a lambda
-            // rather than a plain Float.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.3f),
-            )
+            Text(chapters, color = SubjectCardLabelColor, style = MaterialTheme.typography.bodySmall)
+            SubjectProgressBar(progress)
         }
     }
 }
+
+/**
+ * The thin bar at the bottom of the tile. progress is clamped before it reaches the indicator: 1.4
+ * draws a full bar, and -0.2 draws an empty one.
+ */
+@Composable
+private fun SubjectProgressBar(progress: Float) {
+    // This overload takes the progress as a lambda rather than a plain Float.
+    LinearProgressIndicator(
+        progress = { progress.coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        color = SubjectCardContentColor,
+        trackColor = SubjectCardTrackColor,
+    )
+}
